Several checks in the exhibitor tests pass without proving anything. The collateral test only asks whether the outbox contains a "Buoy brochure" mail, so a mail already sitting on the shared server satisfies it even if tapping "Email me" sends nothing. The information-request test only checks that the lead is absent after cancelling, which also holds if the request never reached the server. The empty-state test never confirms which exhibitor opened. Each check should prove that the tap itself changed the server, or that the right screen opened, so that a broken send or cancel makes the test fail.

The class keeps one server in the static field `sServer` and uses it for every test. `AppRun.server()` probably hands out the same stand-in server for the whole run. So whatever one test leaves in the outbox or in the Leads collection is still there when the next test looks. Two assertions in this file test the server's state by substring presence alone, and presence cannot tell "this tap did it" from "it was already there".

In `emailsACollateralFile` the only check is that `outboxJson()` contains `"Subject":"Buoy brochure"`. Say the outbox already holds one such mail from an earlier run of the test in the same JVM, and the tap on "Email me" now does nothing. Today the assertion is true and the test passes. A send that fires twice also passes. What I want is a count before the tap and a count after it, with the assertion that the count grows by exactly one. In the first case that gives before = 1 and requires 2 afterwards. The missing send then fails, and so does a double send, which would show 3.

The information-request test has the mirror problem. After the second tap it asserts that `collectionJson("1001", "Leads")` does not contain `"ItemId":"121","UserId":"11"`. If the first tap only flips the button label and never writes a lead, the collection never holds that needle and the `assertFalse` passes. The cancel path is never exercised against real server state. The fix is to pin the lead down after the first tap: exactly one occurrence once the request is sent, then zero after the cancel. Only then does the absence check mean "cancelled" rather than "never sent".

The reopen step has a gap too. After `onBackPressed()` and `idle().clickText("Tidewater Labs")` the test reads the button text, but nothing checks that the details screen of that exhibitor is what came back. It also does not check that opening the card again leaves the Leads collection alone. I will assert `current(ItemDetailsFragmentActivity.class)` and the header name again. Then I will assert that the lead count is still zero, so a card that re-sends the request whenever it loads cannot hide behind a correct label.

`anExhibitorWithoutProductsShowsItsEmptyState` checks only that the empty view is shown and the list is hidden. If the tap on "Quayside Robotics" landed somewhere else that happens to have an empty product card, or the same ids in another state, the test would still pass. The first test already reads `R.id.exhibitor_header_name` from the details screen, so asserting the header here as well ties the empty state to the exhibitor the test names.

For counting I want a small static helper beside `text`, using only `String.indexOf`. It moves past each match by the needle's length, so matches are never counted twice. I considered comparing whole outbox or collection strings before and after, but that breaks on any unrelated change to the server's JSON, such as a timestamp. Parsing the JSON would need a library the file does not use. A count of a specific needle is enough, and it keeps the existing style of matching fixed substrings.

The two needles appear more than once after this change, so I will lift them into private static final strings next to `sServer`. The lead needle keeps its field order character for character, so it matches exactly what the present assertion matches. I will not guess at any other serialisation.

The `assertFalse(... contains ...)` after the cancel becomes an equality with zero on the count, which is the same check in different words. The clickable assertion and the label assertions stay as they are. `assertFalse` is still used by the empty-state test, so the imports do not change. The email test has to stop chaining `clickText("Email me")` straight off `openExhibitor`, because the "before" count must be taken in between. It keeps the returned `AppRun` in a local, as the other tests already do. The comment above its assertion is reworded to say "exactly one more mail", so it matches what the test now checks.

What the tests then pin down is this: a tap on "Email me" adds exactly one brochure mail. Sending an information request writes exactly one lead for item 121 and user 11. Cancelling removes it. Reopening the exhibitor shows the request label on the right screen without writing the lead again. An exhibitor with no products shows its empty state under its own header. None of the tests gets looser, and the class comment about reading results from the shared server's outbox and collections stays true.

@@ -34,6 +34,12 @@
 
     private static StandInServer sServer;
 
+    /** The outbox entry left by emailing the Tidewater Labs brochure. */
+    private static final String BROCHURE_SUBJECT = "\"Subject\":\"Buoy brochure\"";
+
+    /** The Leads entry for attendee 11 requesting information from exhibitor item 121. */
+    private static final String TIDEWATER_LEAD = "\"ItemId\":\"121\",\"UserId\":\"11\"";
+
     @BeforeClass
     public static void server() throws Exception {
         sServer = AppRun.server();
@@ -52,6 +58,18 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /**
+     * Counts how often needle occurs in haystack, so a check can compare the shared server's state
+     * before and after a tap instead of only asking whether a string is present.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensAnExhibitorFromTheExhibitorsAndItsSecondProduct() {
         AppRun run = openExhibitor("Tidewater Labs");
@@ -67,10 +85,14 @@
 
     @Test
     public void emailsACollateralFile() {
-        openExhibitor("Tidewater Labs").clickText("Email me");
-        // Tapping 'Email me' on the collateral should leave a mail with that file's subject in the
-        // server outbox.
-        assertTrue(sServer.getPlatform().outboxJson().contains("\"Subject\":\"Buoy brochure\""));
+        AppRun run = openExhibitor("Tidewater Labs");
+        // The server is shared by every test in the class, so count the brochure mails already in
+        // the outbox first; a bare contains would pass on a mail left there before this tap.
+        int before = occurrences(sServer.getPlatform().outboxJson(), BROCHURE_SUBJECT);
+        run.clickText("Email me");
+        // Tapping 'Email me' on the collateral should leave exactly one more mail with that file's
+        // subject in the server outbox.
+        assertEquals(before + 1, occurrences(sServer.getPlatform().outboxJson(), BROCHURE_SUBJECT));
     }
 
     @Test
@@ -82,6 +104,8 @@
     @Test
     public void anExhibitorWithoutProductsShowsItsEmptyState() {
         AppRun run = openExhibitor("Quayside Robotics");
+        run.current(ItemDetailsFragmentActivity.class);
+        assertEquals("Quayside Robotics", text(run, R.id.exhibitor_header_name));
         // With no products, the empty view shows and the product list is hidden.
         assertTrue(run.view(R.id.product_list_card_empty).isShown());
         assertFalse(run.view(R.id.product_list_card_products).isShown());
@@ -92,17 +116,24 @@
         AppRun run = openExhibitor("Tidewater Labs").click(R.id.exhibitor_profile_card_request_information_button);
         // The first tap sends the request, and the button's text turns to the sent label.
         assertEquals(run.current().getString(R.string.request_sent), text(run, R.id.exhibitor_profile_card_request_information_button));
+        // The request must really reach the server: the Leads collection holds item 121 for user 11
+        // exactly once. Without this, the absence check below would pass for a request never sent.
+        assertEquals(1, occurrences(sServer.getPlatform().collectionJson("1001", "Leads"), TIDEWATER_LEAD));
         // The sent button's listener cancels the request.
         assertTrue(run.view(R.id.exhibitor_profile_card_request_information_button).isClickable());
         // Tapping the sent button cancels, so the Leads collection must no longer hold item 121
         // for user 11.
         run.click(R.id.exhibitor_profile_card_request_information_button);
-        assertFalse(sServer.getPlatform().collectionJson("1001", "Leads").contains("\"ItemId\":\"121\",\"UserId\":\"11\""));
+        assertEquals(0, occurrences(sServer.getPlatform().collectionJson("1001", "Leads"), TIDEWATER_LEAD));
 
         // Going back and reopening the exhibitor checks that the card shows the cancelled state,
-        // not the earlier sent label.
+        // not the earlier sent label, on the details screen of the same exhibitor.
         run.current().onBackPressed();
         run.idle().clickText("Tidewater Labs");
+        run.current(ItemDetailsFragmentActivity.class);
+        assertEquals("Tidewater Labs", text(run, R.id.exhibitor_header_name));
         assertEquals(run.current().getString(R.string.request_information), text(run, R.id.exhibitor_profile_card_request_information_button));
+        // Opening the card again must not send the request anew.
+        assertEquals(0, occurrences(sServer.getPlatform().collectionJson("1001", "Leads"), TIDEWATER_LEAD));
     }
 }
